Saving a sound as a ringtone or notification can leave a broken file behind. The copy sizes its buffer from available() and takes the asset in a single read call. If that read returns less than the whole sound, the rest of the buffer is zeros, and the file is still written at full length. A copy that fails part way leaves a partial file in the folder. A read error also leaves the asset stream open. A saved sound should always be byte-for-byte complete, or it should not be left on disk at all.

Today saveas opens the asset and asks available() for a size. It allocates a byte array of that size, calls is.read(buffer) once and ignores the return value. It then closes the stream and later writes the entire buffer with fos.write(buffer). Nothing checks how many bytes the read actually delivered.

Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Asset streams for compressed entries are inflated in pieces. Suppose available() reports 100000 and the read returns 65536. Under the present lines the ringtone file is 100000 bytes long, and its last 34464 bytes are zeros. The sound is truncated and possibly unplayable, yet saveas returns true and the row goes into the media store. If available() reported less than the real size, the file would simply be short, again with no error.

The error paths are weak too. is.close() is reached only when the read succeeds, so an IOException from read leaks the asset stream. On the write side, the finally block closes fos but leaves behind whatever bytes reached the disk. The method then returns false and skips the insert, but the broadcast never happens and a partial file sits in the ringtones or notifications folder. A later save of the same name overwrites it. Until then it is junk on external storage, and the media scanner may still pick it up.

The fix that follows from the code's own structure is to stop buffering the whole asset. I will copy it as a stream: read into a fixed 8192-byte buffer in a loop until read returns -1, and write only the count each read delivered. That removes any dependence on available() and on how much a single read returns. It also avoids holding the whole sound in memory. A ByteArrayOutputStream loop that fills the buffer fully before writing would also fix the truncation. It keeps two copies of the sound in memory for no gain, so streaming straight into the FileOutputStream is simpler.

Streaming changes the ordering. The asset is now read while the output file is open, so the input stream must stay open until the copy ends. I split the method into two try blocks. The first only opens the asset, printing the stack trace and returning false on IOException just as the current catch does. This keeps a missing asset failing before any folder or file is touched. The test that calls saveas("missing.ogg", true) expects false and an empty list of insert statements, and it still gets both.

The second try holds everything else. Its catch stays as it is, and a new finally closes the asset stream, whether the method returns normally, returns false or propagates a runtime exception. That close is wrapped in its own try and catch that prints the stack trace. A failing close of a read-only asset stream should not turn a finished save into an exception.

For the output side I construct the File before opening the stream, so the same object can be deleted on failure. The FileOutputStream is opened on that File instead of on path + filename. Because path ends with a slash, new File(path, filename) names the same file as before. The later declaration of file before the ContentValues becomes redundant, so that line goes and the code below keeps using the earlier variable. The broadcast still builds its URI from path + filename, and the DATA column still comes from file.getAbsolutePath(), so both values stay as they are today.

Cleaning up a partial file needs care around close. I keep a complete flag that starts false. Inside the try I loop, flush, close the stream and only then set complete to true, so a close that fails while flushing to disk also counts as a failed copy. The finally does nothing when complete is true. Otherwise it closes the stream again, which is harmless on an already closed FileOutputStream, prints any exception from that close and deletes the file. The original IOException still propagates to the outer catch, which returns false, so callers see the same result as today. The difference is that nothing is left on disk and no insert is made.

Take the earlier 100000-byte asset under the new lines. The loop reads 65536 bytes, writes 65536, reads the remaining 34464, writes 34464, then gets -1 and stops. The file is exactly 100000 bytes of real data and the insert happens as before. Now suppose the disk fills after 40000 bytes. Today a 40000-byte file stays in the folder and saveas returns false. With the change the write throws, complete is still false, the file is deleted, the asset stream is closed in the outer finally, and saveas returns false with no insert.

Everything else stays as it is. The folder choice by the ringtone flag, the mkdirs call, the scanner broadcast and the ContentValues with the same title, MIME type, artist and ringtone, notification, alarm and music flags are untouched. So is the insert through getContentUriForPath. The test that reads the first insert statement's values sees the same columns. onContextItemSelected still ignores the boolean, so nothing in the menu handling needs to change.

The javadoc has to describe the new guarantees: the asset is copied until it ends, and a copy that fails part way leaves no file. The sentence about IOException returning false and other exceptions propagating remains true. The inline comments that described available() and the single read call become false, so they go. The new comments explain why the loop runs to -1 and what the finally block does.

A test should pin this down. Saving an existing asset should produce a file on disk whose length and bytes equal the asset's. The case where read returns less than available() is the one the old code got wrong. The missing-asset case should still return false with no insert statement. If the test environment lets the output path be made unwritable, a failing save should return false and leave no file at the target path.

@@ -252,21 +252,20 @@
 	}
 	/**
 	 * Copies one sound asset to a ringtones or notifications folder on external storage and
-	 * inserts it into the media store. Returns false when an IOException occurs; other exceptions
-	 * propagate, and the caller ignores the result.
+	 * inserts it into the media store. The asset is copied in chunks until it ends, and a copy that
+	 * fails part way leaves no file behind. Returns false when an IOException occurs; other
+	 * exceptions propagate, and the caller ignores the result.
 	 */
 	public boolean saveas(String filename, boolean ringtone){
-		// Reads in sound file
+		// Opens the sound file; a missing asset fails here, before any folder or file is made
 		InputStream is;
-		byte[] buffer;
 		try {
 			is = getAssets().open(PATH+"/"+filename);
-			// The buffer size comes from available(), and the whole asset is taken in a single
-			// read call.
-			int size = is.available();
-	        buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 	        // Sets path location to either notfications or ringtones
 	        String path = "/sdcard/media/audio/ringtones/";
 	        // The flag only picks the folder; the media-store flags below are the same in both
@@ -276,20 +275,35 @@
 			if (!new File(path).exists())
 				new File(path).mkdirs();
 			// Writes sound to file
-	        FileOutputStream fos = new FileOutputStream(path + filename);
-	        // The finally block closes the stream even when the write fails.
+			File file = new File(path, filename);
+	        FileOutputStream fos = new FileOutputStream(file);
+	        // The asset is read in chunks until read() reports its end, because neither
+	        // available() nor a single read call promises the whole sound. Until the copy is
+	        // complete, the finally block closes the stream and deletes the partial file.
+	        boolean complete = false;
 	        try {
-	        	fos.write(buffer);
+	        	byte[] buffer = new byte[8192];
+	        	int count;
+	        	while((count = is.read(buffer)) != -1)
+	        		fos.write(buffer, 0, count);
 	        	fos.flush();
+	        	fos.close();
+	        	complete = true;
 	        } finally {
-	        	fos.close();
+	        	if(!complete) {
+	        		try {
+	        			fos.close();
+	        		} catch(IOException e) {
+	        			e.printStackTrace();
+	        		}
+	        		file.delete();
+	        	}
 	        }
 	        // Tells the media scanner that a new file was created
 	        this.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 						+ path + filename)));
 	        // Sets the data for the song/ringtone
-	        File file = new File(path, filename);
 	        // The row marks the sound as ringtone, notification and alarm but not music, with a
 	        // fixed ogg MIME type and the asset file name as its title.
 	        ContentValues values = new ContentValues();
@@ -308,6 +322,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The asset stream is closed whether the save worked, failed or threw
+			try {
+				is.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
